Several key and parameter constructors read only part of the array they receive: a DES or DES-EDE key starting at an offset, an IV or secret key given as an offset and length, RC2 and RC5 IVs starting at an offset. The hardcoded-key report for these carries the whole array and drops the offset and length, so the analyzer cannot tell which bytes actually became the key, nonce or IV. Each report should also say which part of the array the constructor reads, computed the way the constructor does. Reports for whole-array arguments and existing consumers of the report should keep working unchanged.

Every entry point in this aspect funnels into one private helper, `reportKeyUsage(message, data)`. The helper wraps the array and a description in a `KeyUsage` and hands it to `DataFlowTools.sampleCallback` under `VulnerabilityType.HARDCODED_KEY`. The class header comment says outright that offsets and lengths "only match the intercepted signatures and are ignored". The comment on `gcmParameterInit2` says the same: the callback sees the whole `src` array, not the slice.

That is a real loss of information for this aspect's own job. `DESKeySpec` takes its 8 key bytes starting at `offset`. `DESedeKeySpec` takes 24 bytes from `offset`. `IvParameterSpec`, `GCMParameterSpec` and `SecretKeySpec` take exactly `len` bytes from `offset`. `RC2ParameterSpec` reads an 8-byte IV from `offset`. `RC5ParameterSpec` reads `2 * (wordSize / 8)` bytes from `offset`. When a program builds all of these from one larger buffer, a common pattern with a packed key-plus-IV blob, every report carries the same array and nothing tells them apart. The analyzer cannot say which bytes were the key and which were the IV. It also cannot notice that only a constant prefix of an otherwise random buffer was used.

Here is a concrete case. Take a 16-byte array passed to `desKeyInit` with `offset` 4. Today the callback receives a `KeyUsage` whose key is the 16-byte array, and the 4 is gone. I want that same `KeyUsage` to also say offset 4 and length 8, since the DES constructor reads exactly those bytes. For `gcmParameterInit2` with a 32-byte `src`, `offset` 16 and `len` 12, the report should carry offset 16 and length 12 instead of silently covering all 32 bytes.

One approach the code invites is to copy the slice and report the copy instead of the array. I rule that out. `KeyUsage` documents that the array is stored by reference, not copied. The analyzer probably relies on that identity to match the reported array against objects it has already marked as hardcoded, since it pairs a usage with a `HardCodedObject` when reporting. A fresh copy would never match, and every report of a partial range would lose its taint. So the array stays as it is, and the range travels next to it as two extra ints.

For the same reason I leave the existing two-argument `KeyUsage` constructor in place and keep `getKey()` and `getDescription()` unchanged. The analyzer receives `KeyUsage<?>` and reads from it, and it may construct its own usages. So the old constructor keeps compiling and now defaults the range to the whole array: offset 0, length equal to the array's length. A new four-argument constructor takes the explicit range, and `getOffset()` and `getLength()` expose it. I also add `coversWholeKey()`, so a consumer can tell a partial usage apart without redoing the arithmetic. The PBE, ChaCha20, X.509 and PKCS8 entry points keep calling the two-argument helper, because those constructors use the whole array, so their reports get the full range.

`KeyUsage` is generic over `E` so that `char[]` passwords and `byte[]` keys share one path. Computing the array length therefore goes through `java.lang.reflect.Array.getLength`, which works for both primitive array types. That call throws for null and for non-array objects. The aspect sits in front of a real constructor, so it must never throw where the constructor would not. A null array therefore counts as length 0. A non-array `E`, which the public constructor has always accepted, also gets length 0 rather than an exception.

Bounds need the same care. The aspect probably runs before the constructor validates its arguments, so an offset past the end, a negative length, or a key too short for DES can all reach it. Throwing here would replace the constructor's own exception with a different one, or hide it. So I clamp rather than check. The offset is kept within 0 and the array length, and the length within 0 and whatever remains after the offset. Take a 10-byte array passed to `desKeyInit` with offset 4. The report then has offset 4 and length 6, not 8. The constructor itself will still throw its `InvalidKeyException`, and the report says truthfully which bytes exist in that range. I do the clamping in the `KeyUsage` constructor rather than the helper, so the invariant holds for anyone who builds one. The class doc then states that the range always lies inside the array.

For the fixed-length specs I want the numbers to come from the platform where it offers them. `DESKeySpec.DES_KEY_LEN` and `DESedeKeySpec.DES_EDE_KEY_LEN` are public constants in `javax.crypto.spec`, so I import them rather than writing 8 and 24. `RC2ParameterSpec` has no such constant for its IV length, so a private `RC2_IV_LENGTH` of 8 sits next to the RC2 entry point. The RC5 length is computed inline as `2 * (wordSize / 8)`, which mirrors the constructor's own calculation and uses integer division. A `wordSize` of 32 gives 8 bytes and 64 gives 16.

`secretKeyInit1`, `ivParameterInit` and `gcmParameterInit2` pass their `offset` and `len` straight through, since those constructors take the range verbatim. `gcmParameterInit1` and `secretKeyInit2` have no range arguments and keep the whole-array report.

The helper gets a four-argument overload that builds the ranged `KeyUsage`. The existing two-argument helper stays as it is and keeps its comment: the callback's return value is still discarded, so reporting cannot change the constructor arguments. The new overload discards the return value in the same way.

Three comments become false and need mending. The class header comment claims offsets and lengths are ignored. The `gcmParameterInit2` doc says only the array is reported. The `KeyUsage` doc describes a pure pairing of description and array. I rewrite the header to say that partial reads are recorded as the constructor would take them. I keep its statement that counters and algorithm names are ignored and that PBE entry points send two reports. The GCM doc now says the whole array is reported together with the slice that serves as the IV.

What a caller notices: each `KeyUsage` now answers `getOffset()`, `getLength()` and `coversWholeKey()`. `getKey()` returns the same array reference as before, the descriptions are character for character unchanged, and the number and order of callback calls per entry point stay the same. The PBE methods still report password first and salt second. The visible difference is confined to the three new accessors, plus the new constructor.

A test should pin down several cases. `desKeyInit` with a 16-byte array and offset 4 should report offset 4, length 8 and the identical array reference. The same call with a 10-byte array should report length 6 and must not throw. `rc5ParameterInit` with `wordSize` 64 should give length 16. `ivParameterInit` with a negative `len` should clamp to length 0. A two-argument `KeyUsage` over a null key should give offset 0, length 0, and `coversWholeKey()` true. `pbeKeyInit2` should still produce exactly two reports, each covering its whole array.

@@ -1,14 +1,19 @@
 /*
  * Reports key material, passwords, salts, nonces and initialization vectors passed to key and
  * parameter specification constructors. Each entry point pairs one array argument with a readable
- * description in a KeyUsage and sends it to the hardcoded-key sample callback. The remaining
- * arguments, such as offsets, lengths, counters and algorithm names, only match the intercepted
- * signatures and are ignored. PBE key entry points that also take a salt send two separate
- * reports, one for the password and one for the salt.
+ * description in a KeyUsage and sends it to the hardcoded-key sample callback. Where a constructor
+ * reads only part of the array, the KeyUsage also records the offset and length of that part, as
+ * the constructor would take them. Other arguments, such as counters and algorithm names, only
+ * match the intercepted signatures and are ignored. PBE key entry points that also take a salt
+ * send two separate reports, one for the password and one for the salt.
  */
 package org.velriren.ee.dataflow.asm.aspects.sink;
 
+import java.lang.reflect.Array;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 import org.velriren.ee.commons.threat.VulnerabilityType;
 import org.velriren.ee.dataflow.asm.aspects.propagation.DataFlowTools;
@@ -43,11 +48,12 @@
     }
 
     public static void desedeKeyInit(byte[] key, int offset) {
-        reportKeyUsage("Hardcoded key for DES-EDE key specification", key);
+        reportKeyUsage("Hardcoded key for DES-EDE key specification", key, offset,
+                DESedeKeySpec.DES_EDE_KEY_LEN);
     }
 
     public static void desKeyInit(byte[] key, int offset) {
-        reportKeyUsage("Hardcoded key for DES key specification", key);
+        reportKeyUsage("Hardcoded key for DES key specification", key, offset, DESKeySpec.DES_KEY_LEN);
     }
 
     public static void gcmParameterInit1(int tLen, byte[] src) {
@@ -55,15 +61,15 @@
     }
 
     /**
-     * Only the array is reported, not the offset/len slice, so the callback sees the whole src
-     * array.
+     * The whole src array is reported, together with the offset/len slice that the constructor
+     * reads as the initialization vector.
      */
     public static void gcmParameterInit2(int tLen, byte[] src, int offset, int len) {
-        reportKeyUsage("Hardcoded initialization vector for GCM parameter", src);
+        reportKeyUsage("Hardcoded initialization vector for GCM parameter", src, offset, len);
     }
 
     public static void ivParameterInit(byte[] iv, int offset, int len) {
-        reportKeyUsage("Hardcoded initialization vector for IV parameter", iv);
+        reportKeyUsage("Hardcoded initialization vector for IV parameter", iv, offset, len);
     }
 
     public static void pbeKeyInit1(char[] password) {
@@ -89,16 +95,25 @@
         reportKeyUsage("Hardcoded salt for PBE parameter", salt);
     }
 
+    /**
+     * Number of bytes an RC2 parameter specification reads as its initialization vector.
+     */
+    private static final int RC2_IV_LENGTH = 8;
+
     public static void rc2ParameterInit(int effectiveKeyBits, byte[] iv, int offset) {
-        reportKeyUsage("Hardcoded initialization vector for RC2 parameter", iv);
-    }
-
+        reportKeyUsage("Hardcoded initialization vector for RC2 parameter", iv, offset, RC2_IV_LENGTH);
+    }
+
+    /**
+     * The initialization vector spans two words of wordSize bits, as the RC5 parameter
+     * specification computes it.
+     */
     public static void rc5ParameterInit(int version, int rounds, int wordSize, byte[] iv, int offset) {
-        reportKeyUsage("Hardcoded initialization vector for RC5 parameter", iv);
+        reportKeyUsage("Hardcoded initialization vector for RC5 parameter", iv, offset, 2 * (wordSize / 8));
     }
 
     public static void secretKeyInit1(byte[] key, int offset, int len, String algorithm) {
-        reportKeyUsage("Hardcoded key for secret key", key);
+        reportKeyUsage("Hardcoded key for secret key", key, offset, len);
     }
 
     public static void secretKeyInit2(byte[] key, String algorithm) {
@@ -114,19 +129,48 @@
     }
 
     /**
-     * Immutable pairing of a description with the raw array it refers to. The array is stored by
-     * reference, not copied.
+     * Reports the part of data that a constructor reads, starting at offset and spanning length
+     * elements. The range is clamped to the array instead of being checked, so an invalid range is
+     * still reported and the constructor itself remains the one to reject it. The callback's
+     * return value is discarded here as well.
+     */
+    private static <E> void reportKeyUsage(String message, E data, int offset, int length) {
+        DataFlowTools.sampleCallback(VulnerabilityType.HARDCODED_KEY,
+                new KeyUsage<>(message, data, offset, length));
+    }
+
+    /**
+     * Immutable pairing of a description with the raw array it refers to and the range of that
+     * array the constructor reads. The array is stored by reference, not copied. The range always
+     * lies inside the array; a null or non-array key has an empty range.
      */
     public static class KeyUsage<E> {
 
+        /**
+         * Creates a usage whose range covers the whole key array.
+         */
         public KeyUsage(String description, E key) {
+            this(description, key, 0, arrayLength(key));
+        }
+
+        /**
+         * Creates a usage for length elements starting at offset, clamped to the bounds of key.
+         */
+        public KeyUsage(String description, E key, int offset, int length) {
             this.description = description;
             this.key = key;
+            int total = arrayLength(key);
+            this.offset = Math.min(Math.max(offset, 0), total);
+            this.length = Math.min(Math.max(length, 0), total - this.offset);
         }
 
         private final String description;
 
         private final E key;
+
+        private final int offset;
+
+        private final int length;
 
         public String getDescription() {
             return description;
@@ -135,5 +179,24 @@
         public E getKey() {
             return key;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Returns true when the range covers every element of the key array.
+         */
+        public boolean coversWholeKey() {
+            return offset == 0 && length == arrayLength(key);
+        }
+
+        private static int arrayLength(Object array) {
+            return array == null || !array.getClass().isArray() ? 0 : Array.getLength(array);
+        }
     }
 }
